A row's presenter reads the device component from its layout only once, in the constructor, yet every bind checks the layout's current component. If the layout gets a component after the presenter is built, or swaps it for another, bind either crashes or draws and toggles the old device. Each bind should show, and let the user favorite, the component the layout actually holds at that moment.

The constructor copies layout.getDeviceItemComponent() into the deviceItemComponent field. Bind then asks the layout again, but only to decide whether the row is visible. When the layout has a component, bind calls updateViews and updateNameAndLoading, and everything they touch reads the field, never the layout. That covers the status message, the favorite button state, the battery level, the icon and the name. The favorite click listener attached during the status update calls toggleFavorite, and that reads the field too. The null check and the drawing can therefore look at two different components.

Take a layout built with component A that is later given component B and bound again. Bind sees a non-null component, makes the row visible and writes A's name and status. Tapping the star then sends A's idPK with A's inverted onDashboard flag. Now take a layout that had no component when the presenter was created and gets one later. Bind passes the null check, but updateRepeaterAndBattery calls getBatteryLevel on a null field and throws. The layout probably creates the presenter and binds it straight away, so today's path usually sees one component both times. Any later rebind through the same presenter falls into this gap.

The fix belongs in bind. I read the layout's component once into a local, hide the row when it is null, and otherwise store it in the field before any update runs. That keeps every private update method unchanged. Each still reads the field, which now matches what bind checked. I considered passing the component into each update method instead, but toggleFavorite runs later from a click and has to read the field anyway. Refreshing the field in one spot is the smaller and more consistent choice. I keep the read in the constructor. The field is protected, so a subclass or an early favorite call may expect it to be set right after construction.

One edge case is a layout whose component goes back to null. I leave the field on the last bound component rather than clearing it. The row is INVISIBLE then and gets no taps. If a stale listener fired anyway, toggleFavorite would act on the last shown device instead of failing on null. The file's header comment says the component is read once in the constructor while bind checks the layout's current one, and that stops being true, so it needs rewording. The bind doc also gets a sentence about the refresh. The order of status, images, then name and loading stays as it is.

A test should build the presenter on a layout holding A, switch the layout to B and call bind. It should check that the name view shows B's name and that a favorite tap sends B's idPK. A second test should start with a null component, call bind to confirm the row is INVISIBLE, then set a component, bind again, and see the row VISIBLE with no exception.

@@ -3,7 +3,8 @@
  * when the layout has no component. Otherwise it refreshes, in order: status, the favorite button,
  * battery or repeater marker, the icon or thermostat reading, and then the name and loading view.
  * Tapping the favorite button sends the opposite dashboard flag through the injected repository.
- * The component is read once in the constructor, while bind checks the layout's current one.
+ * The constructor reads the layout's component once, and every bind reads it again, so the row
+ * and the favorite toggle always follow the component the layout holds at bind time.
  */
 package com.prilenia.devicegroups;
 
@@ -154,12 +155,16 @@
 	}
 
 	/**
-	 * The name and loading view are updated after the status and images.
+	 * Reads the layout's current component before drawing, so a component set or replaced after
+	 * construction is the one shown. When the layout has none, the row is hidden and the last
+	 * bound component is kept. The name and loading view are updated after the status and images.
 	 */
 	public void bind() {
-		if (layout.getDeviceItemComponent() == null) {
+		DeviceItemComponent currentComponent = layout.getDeviceItemComponent();
+		if (currentComponent == null) {
 			layout.setVisibility(View.INVISIBLE);
 		} else {
+			deviceItemComponent = currentComponent;
 			layout.setVisibility(View.VISIBLE);
 			updateViews();
 			updateNameAndLoading();
